Turning the device while the word player is open resets everything. The activity stops the player service on its way out. The new instance then loads the folder's words again, which for the random order means a new sequence. The icon goes back to play and the page no longer matches what was playing. Even a normal launch loads the list twice, because the spinners report their first selection after the words are already loaded. After a configuration change, the player should come back to the same list, the same word and the same playing state. The list should only be reloaded when a sort or type choice really changes.

Today onDestroy calls stopPlayerService unconditionally, under the comment that leaving the player always ends foreground playback. A rotation destroys the activity too, so the service gets "action.stopforeground" even though the user never left the screen. The new instance's onCreate then runs the same path as a first launch. It builds the spinners from the positions in AppSettings, calls setupPager, and calls reloadWords. That calls WordNavigator.loadWords again, resets the icon to play and replaces the pager adapter.

The comment next to that first reloadWords call admits the second problem: a spinner selection firing later calls reloadWords again. onItemSelected only skips events with a null view. A spinner most likely reports its initial selection once it is laid out, with a real row view. So every creation loads the list twice. With the RANDOM entry of orderFilters, that means two shuffles before the user sees a word. After a rotation it is worse. The pager probably restores its saved position on its own after onCreate, and onPageSelected then writes that position into the navigator and sends "action.play". That plays whatever word now sits at that position in a freshly shuffled list, while the icon shows play.

Take an example: ten words, order spinner on RANDOM, page 6 on screen and playing. Under the present lines, a rotation stops the service, shuffles twice, and lands on position 6 of a different order. It probably starts that word, and the icon reads play. Under the new lines, the navigator's list is left alone. The pages are rebuilt from it, the pager and the index go to 6, the pause icon is shown, and once the activity resumes the service is asked to play word 6 again. On a plain first launch with the order spinner at position 4, the present code loads twice. The new code loads once: the spinner's first event reports position 4, which the list was already loaded with.

WordNavigator is a singleton, so the list it holds outlives the activity instance. That is what makes restoring cheap. I do not need to save the words in the bundle, only the index and whether playback was on. onSaveInstanceState stores both under two private keys, but only when a folder is present. Without one there is no pager or icon to keep.

The playing state needs a field, because the activity only shows it through the icon. I track it where the icon changes. showPauseIcon sets it, and that covers the play button and the receiver's "action.play" report. showPlayIcon clears it, and that covers the receiver's "action.stop" report. reloadWords used to set the play drawable directly. It now calls showPlayIcon, so a reload also clears the flag. playPauseButton is always set by the time reloadWords runs, so the null check inside showPlayIcon changes nothing there.

Restoring happens in a new private method that runs instead of reloadWords when onCreate gets a saved bundle. It reads the saved index and checks it against the navigator's current list. If the process was restarted, the singleton probably comes back empty. In that case, or with any index outside the list, the method returns false and onCreate falls back to reloadWords exactly as on a first launch. When the check passes, the method records the spinner positions the list belongs to and calls populateFragments. It then sets the navigator index and moves the pager with setCurrentItem(index, false) so there is no animated scroll. Last, it shows the saved icon.

Moving the pager fires onPageSelected, and that sends "action.play". I do not want a restore to start playback on its own schedule, and I do not want the pager's own position restore to do it either. I considered turning off the pager's state saving, but the navigator index would still have to be moved somewhere, and a time window covers both sources. A flag is set in onCreate whenever a saved bundle arrives and cleared in onResume. The view state restore runs between those two points. While the flag is set, onPageSelected still stores the position as the navigator index but returns before starting the service. The existing comment stays true, since receiver-driven setCurrentItem calls still reach the method, and after onResume they behave as before.

onResume is also where playback picks up again. While the activity is between instances, no PlayerReceiver is registered, so a report sent in that gap is lost. The chain from one word to the next probably runs through this activity: the receiver advances the navigator, the pager moves, and onPageSelected asks for the next word. So a lost report would stall the chain. When the flag is cleared and playing is true, onResume sends "action.play" for the word on screen. At worst the current word starts again, which is better than a pause icon over silence. onResume registers the receiver first, so the service's next report has somewhere to go.

For the double load, reloadWords now records orderSpinner.getSelectedItemPosition() and typeSpinner.getSelectedItemPosition() after loading. The existing code already relies on those positions being available right after setSelection, because selectedType and reloadWords read getSelectedItem at that point. onItemSelected still updates the highlighted row and saves the position to AppSettings as before. It then calls reloadWords only when either spinner's current position differs from what the list was loaded with. I compare both spinners instead of the reported position and the parent id, so the check is a single condition in one place. At that moment the reporting spinner's position is the reported one anyway. The default branch no longer reloads, but only the two spinners use this listener.

onDestroy now skips stopPlayerService when isChangingConfigurations() is true, and keeps calling it when the user really leaves. The receiver is unregistered in both cases, because every instance registers its own.

Some behaviour changes: a random order is shuffled once per launch instead of twice, and a rotation keeps the order. reloadWords stays public and still works when PlayerFragment calls it, since it only gains the recorded positions and the cleared playing flag. Whether the restored PlayerFragment instances call it during recreation still has to be checked. If they do, that reload would simply replace the restored list, as today. The bundle keys are internal to the activity, so no stored setting changes.

A test should pin down the following. A recreation with a populated navigator keeps the same list object, the same index and the same icon. It sends no "action.stopforeground" and exactly one "action.play", and only when playback was on. A recreation with an empty navigator behaves like a first launch. A first launch calls loadWords once. Changing either spinner to a new position still reloads and resets the icon to play.

@@ -61,6 +61,25 @@
 	private Spinner orderSpinner;
 	private Spinner typeSpinner;
 	private FavoriteFolder category;
+	/**
+	 * True while the pause icon is shown, from a play request or report until the next stop report
+	 * or word reload. Saved across recreation so the icon and playback can be restored.
+	 */
+	private boolean playing;
+	/**
+	 * True from a recreation in onCreate until onResume. Page selections made while the pager
+	 * restores its position only update the navigator index and do not start playback.
+	 */
+	private boolean restoringPage;
+	/**
+	 * Spinner positions the current word list was loaded with; a selection event reporting the
+	 * same positions does not load the words again.
+	 */
+	private int loadedOrderPosition = -1;
+	private int loadedTypePosition = -1;
+
+	private static final String STATE_INDEX = "player_index";
+	private static final String STATE_PLAYING = "player_playing";
 
 	/**
 	 * Must run after the pager view is found and before the first reloadWords, so that the
@@ -85,6 +104,11 @@
 				// swipe makes the service play the word now on screen. Calls to setCurrentItem
 				// from PlayerReceiver also reach this method whenever they change the page.
 				WordNavigator.getInstance().setIndex(pos);
+				// While a recreated activity restores its page, the selection only moves the index;
+				// onResume decides whether playback starts again.
+				if (restoringPage) {
+					return;
+				}
 				Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
 				intent.setAction("action.play");
 				startService(intent);
@@ -130,15 +154,44 @@
 	}
 
 	private void showPauseIcon() {
+		playing = true;
 		playPauseButton.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
 	}
 
 	private void showPlayIcon() {
+		playing = false;
 		// Unlike showPauseIcon, this tolerates a button that was never looked up.
 		if (playPauseButton != null){
 			playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
 
 		}
+	}
+
+	/**
+	 * Rebuilds the pages from the list the navigator still holds after a recreation, instead of
+	 * loading it again, so a random order keeps its sequence and the page and icon stay where they
+	 * were. Returns false when the saved state cannot be used, for example when the navigator list
+	 * is empty after the process was restarted.
+	 */
+	private boolean restoreWords(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_INDEX, -1);
+		List<Word> words = WordNavigator.getInstance().getWords();
+		if (words == null || index < 0 || index >= words.size()) {
+			return false;
+		}
+		// The list was loaded with the spinner positions saved in AppSettings, which onCreate has
+		// just selected again.
+		loadedOrderPosition = orderSpinner.getSelectedItemPosition();
+		loadedTypePosition = typeSpinner.getSelectedItemPosition();
+		populateFragments();
+		WordNavigator.getInstance().setIndex(index);
+		pager.setCurrentItem(index, false);
+		if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			showPauseIcon();
+		} else {
+			showPlayIcon();
+		}
+		return true;
 	}
 
 	private void stopPlayerService(){
@@ -154,7 +207,11 @@
 		WordNavigator.getInstance().setCurrentFilter(selectedType());
 		WordNavigator.getInstance().loadWords(this, category, ((SortOption) orderSpinner.getSelectedItem()));
 		
-		playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
+		// Remembers which spinner positions this list belongs to, so a selection event repeating
+		// them does not load it again.
+		loadedOrderPosition = orderSpinner.getSelectedItemPosition();
+		loadedTypePosition = typeSpinner.getSelectedItemPosition();
+		showPlayIcon();
 		populateFragments();
 	}
 
@@ -231,9 +288,13 @@
 			typeSpinner.setOnItemSelectedListener(this);
 			
 			setupPager();
-			// Loads words for the first time; a spinner selection firing later calls reloadWords
-			// again.
-			reloadWords();
+			// A recreated activity keeps the navigator's list and page; otherwise, or when that list
+			// is gone, the words are loaded for the first time. A spinner selection firing later
+			// calls reloadWords again only if it reports a different position.
+			restoringPage = savedInstanceState != null;
+			if (savedInstanceState == null || !restoreWords(savedInstanceState)) {
+				reloadWords();
+			}
 		} else {
 			// With no folder there is nothing to play, so any running playback is stopped and no
 			// content view is set.
@@ -244,8 +305,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the player always ends foreground playback.
-		stopPlayerService();
+		// Leaving the player ends foreground playback; a recreation for a configuration change,
+		// such as a rotation, keeps it running for the new instance.
+		if (!isChangingConfigurations()) {
+			stopPlayerService();
+		}
 		if (receiver != null)
 			unregisterReceiver(receiver);
 	}
@@ -274,7 +338,12 @@
 			default:
 				break;
 			}
-			reloadWords();
+			// The first selection event after onCreate reports the positions the words were just
+			// loaded with, so only a position that differs loads them again.
+			if (orderSpinner.getSelectedItemPosition() != loadedOrderPosition
+					|| typeSpinner.getSelectedItemPosition() != loadedTypePosition) {
+				reloadWords();
+			}
 		}
 	}
 
@@ -302,6 +371,26 @@
 			filter.addAction("PLAY_ACTION");
 			receiver = new PlayerReceiver();
 			registerReceiver(receiver, filter);
+		}
+		// The restored page is in place by now. Reports sent while no receiver was registered are
+		// lost, so playback that was running starts again on the word on screen.
+		if (restoringPage) {
+			restoringPage = false;
+			if (playing) {
+				Intent intent = new Intent(this, PlayerService.class);
+				intent.setAction("action.play");
+				startService(intent);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen with a folder has a page and an icon worth keeping.
+		if (category != null) {
+			outState.putInt(STATE_INDEX, WordNavigator.getInstance().getIndex());
+			outState.putBoolean(STATE_PLAYING, playing);
 		}
 	}
 
